On the account screen, a banner carousel entry always takes up an item in the list, even when it has nothing to show: it has no banners, its layout is unknown, or no banner fits the user's points balance. The result is an invisible item, which still counts towards the list's length and gets its own spacing wherever the list spaces its items. A carousel with nothing to draw should add no item at all. It should appear or disappear when the balance changes, and carousels that do have content should look and behave as they do today.

The branch for `AccountBannerCarouselComponent` calls `lazyListScope.item` unconditionally, and only inside the item's content does it find out whether there is anything to draw. The comment above the call says so: when no case matches, or a case's guard fails, the item composes nothing. By then the list has already registered the item, and nothing in the composable body can take it back.

There are three ways to end up with such an empty item. The default, donate and extra points layouts wrap their content in `if (component.gandalfBanners.hasItems())`, so a component without banners draws nothing. The free products and missing points layouts leave through `return@item` when `anyPointsAtOrBelow` or `anyPointsAbove` finds no match. A layout string outside the five `PointsBannerType` values falls through the `when` without any output.

An item with no content has zero height, which makes the defect easy to overlook. It still counts in the list's total, though, and if the list uses an arrangement with spacing, the empty item gets its own share, so two visible neighbours end up twice as far apart as intended. Whether the account list uses such an arrangement has to be checked where the list is created. The items should not exist in either case.

Take a free products component whose only banner costs 800 points, and a user whose `pointsBalance` is "500". Today `item` runs first, the content then parses 500, `anyPointsAtOrBelow(500)` presumably returns false, and `return@item` leaves an empty item behind. With the new code, `currentUserPoints()` returns 500, `hasBannersToShow` returns false for the same reason, and `return@forEachIndexed` moves on to the next component before `item` is called. The component contributes zero items instead of one.

With a balance of "1200" the same component passes the check in both versions. The item is added, and `PointsCarouselComponent` receives 1200 as its `count`. For a component whose layout is a string such as "seasonal", which I assume is not one of the enum's values, the present code adds one empty item and the new code adds none, because the `else` branch of `hasBannersToShow` returns false.

The decision therefore has to move in front of the `item` call. I put all five conditions into one function, `hasBannersToShow`, which takes the component and the balance and selects the condition by layout. The alternative is to give each layout its own `item` call inside its own guard, but that repeats the call five times and makes it easy for a sixth layout to bring the defect back. With a single check, a layout that is missing from the function never gets an item, which shows up immediately during development.

Once the check runs first, the guards inside the item are redundant, so I drop them. Keeping them would leave two copies of each condition that could drift apart. The carousel calls keep their parameters and callbacks, and only their indentation changes. The comment on the `when` also needs new wording, because an unknown layout no longer reaches it.

The balance is the part that needs most care. Today both points layouts read `userState.value` inside the item's composition, so a new user state recomposes the item. The check now needs the balance while the list content is being built. Lazy lists run their content lambda under snapshot observation, so a state read there causes the content to be rebuilt when the state changes. The carousel can therefore still appear when the balance arrives late, and disappear when points are spent.

I read the balance once per carousel component and let the item capture that value as `userPoints`. The other option is to read the state again inside the item for `count`. The item could then recompose with a new balance before the list has been rebuilt, and briefly draw a carousel that the check would reject. With one captured value, the check and the drawing always use the same number, and a rebuilt list hands the new value to the item.

The cost is that the balance is also read for the three layouts that do not use it, so a change of user state rebuilds the list content whenever any banner carousel is present. That rebuild only walks the components again and registers their items, and the component list of one screen is probably short. Reading the balance only for the two points layouts would save very little and would make the branch harder to follow.

The parsing rule stays exactly as it is. `currentUserPoints` uses the same chain with `toIntOrNull() ?: 0`, so a missing user, a missing balance or a text such as "12.5" still counts as 0. While the user is not loaded, a missing points carousel whose banners cost more than 0 is therefore still shown with a count of 0. That may deserve a separate discussion, but it is a question of what to display and has nothing to do with empty items.

One consequence is that item positions can now change while the screen is open. When a free products carousel goes from hidden to shown, the items below it move down by one, whereas the empty item used to hold its place. The carousel item has no key, so state that is remembered by position further down, such as a horizontal scroll offset, may be reset at that moment. I accept this, because balance changes are rare. Any code that scrolls the account list to a fixed item index should be checked too, although I expect there is none.

The extra top padding of the free products layout depends on `index`, which is the component's position in `state.components` and not its position among the items. I leave that alone: `index > 1` gives the same result as before for every component that is drawn. The support predicates `hasItems`, `anyPointsAtOrBelow` and `anyPointsAbove` now run outside composition, so they must be ordinary functions. They look like plain list checks, and the compiler will reject the calls if one of them is composable.

A Compose test can render the builder in a `LazyColumn` and assert `layoutInfo.totalItemsCount`. It should cover each of the five layouts with and without matching banners, plus an unknown layout string, and expect one item or none. A further case should start with a balance below the only free product, raise it above that product's points through the `State`, and expect the count to go from 0 to 1. Lowering it again should bring the count back to 0, which pins down that the list itself observes the balance.

@@ -4,8 +4,8 @@
  * the builder where a LazyListScope content lambda is expected, and invoke walks the components
  * once, in order. Click and tracking callbacks given to the constructor are handed down unchanged
  * or lightly adapted, so one callback such as onBlogClick serves several kinds of component. For
- * banner carousels, the component's layout string picks the variant, and the points-based variants
- * read the user's balance from userState while composing.
+ * banner carousels, the component's layout string picks the variant, and the user's balance is read
+ * from userState while the list is built, so that a carousel with nothing to show adds no item.
  */
 package app.account.ui
 
@@ -62,6 +62,30 @@
         addComponents(lazyListScope = lazyListScope)
     }
 
+    // A missing user, a missing balance or text that is not a whole number gives 0. For example,
+    // "1200" gives 1200 and "12.5" gives 0.
+    private fun currentUserPoints(): Int =
+        userState.value?.loyaltyInformation?.pointsBalance?.toIntOrNull() ?: 0
+
+    // The points-based layouts need a banner that fits the balance, the other known layouts need
+    // any banner at all, and an unknown layout has nothing to show.
+    private fun hasBannersToShow(
+        component: AccountBannerCarouselComponent,
+        userPoints: Int,
+    ): Boolean = when (component.layout) {
+        PointsBannerType.DEFAULT.value,
+        PointsBannerType.DONATE_POINTS.value,
+        PointsBannerType.EXTRA_POINTS.value -> component.gandalfBanners.hasItems()
+
+        PointsBannerType.FREE_PRODUCTS.value ->
+            component.gandalfBanners.orEmpty().anyPointsAtOrBelow(userPoints)
+
+        PointsBannerType.MISSING_POINTS.value ->
+            component.gandalfBanners.orEmpty().anyPointsAbove(userPoints)
+
+        else -> false
+    }
+
     private fun addComponents(lazyListScope: LazyListScope) {
         // A null component list adds no items at all; an empty one does the same through
         // forEachIndexed.
@@ -137,68 +161,55 @@
                 }
 
                 is AccountBannerCarouselComponent -> {
-                    // The item is added whatever the layout is; when no case matches, or a case's
-                    // guard fails, the item composes nothing.
+                    // Reading the balance here makes the list rebuild when the user state changes.
+                    // The item draws with this same value, so it always agrees with the check.
+                    val userPoints = currentUserPoints()
+
+                    // An item that composes nothing would still count as an item of the list.
+                    if (!hasBannersToShow(component, userPoints)) {
+                        return@forEachIndexed
+                    }
+
                     lazyListScope.item {
                         val context = LocalContext.current
                         val isPreview = context is Activity
                         val layout = component.layout
 
-                        // layout is compared with the value strings of PointsBannerType, so a
-                        // layout string that matches none of the five cases draws nothing.
+                        // layout matches one of the five cases here, because hasBannersToShow
+                        // rejects every other layout string.
                         when (layout) {
                             PointsBannerType.DEFAULT.value -> {
-                                if (component.gandalfBanners.hasItems()) {
-                                    // onShowAll calls onBannerClick only when the component has a
-                                    // uid; carousel taps go to onBlogClick with the tapped url.
-                                    ProductsCarouselComponent(
-                                        modifier = Modifier
-                                            .padding(top = 16.dp)
-                                            .fillMaxWidth(),
-                                        personalOffersComponent = component,
-                                        onShowAll = {
-                                            component.uid?.let(onBannerClick)
-                                        },
-                                        onCarouselItemClick = { url ->
-                                            onBlogClick(url)
-                                        },
-                                        onTrackPromo = trackPromotion,
-                                    )
-                                }
+                                // onShowAll calls onBannerClick only when the component has a
+                                // uid; carousel taps go to onBlogClick with the tapped url.
+                                ProductsCarouselComponent(
+                                    modifier = Modifier
+                                        .padding(top = 16.dp)
+                                        .fillMaxWidth(),
+                                    personalOffersComponent = component,
+                                    onShowAll = {
+                                        component.uid?.let(onBannerClick)
+                                    },
+                                    onCarouselItemClick = { url ->
+                                        onBlogClick(url)
+                                    },
+                                    onTrackPromo = trackPromotion,
+                                )
                             }
 
                             PointsBannerType.DONATE_POINTS.value -> {
-                                if (component.gandalfBanners.hasItems()) {
-                                    // This is the only layout whose button clicks go to
-                                    // onComponentClick rather than onBannerClick or onBlogClick.
-                                    BannerListComponent(
-                                        modifier = Modifier,
-                                        personalOffersComponent = component,
-                                        showIcon = false,
-                                        onButtonClick = { url ->
-                                            onComponentClick(url)
-                                        },
-                                    )
-                                }
+                                // This is the only layout whose button clicks go to
+                                // onComponentClick rather than onBannerClick or onBlogClick.
+                                BannerListComponent(
+                                    modifier = Modifier,
+                                    personalOffersComponent = component,
+                                    showIcon = false,
+                                    onButtonClick = { url ->
+                                        onComponentClick(url)
+                                    },
+                                )
                             }
 
                             PointsBannerType.FREE_PRODUCTS.value -> {
-                                // Reading userState.value here, inside the item's composition,
-                                // makes this item recompose whenever the user state changes.
-                                val userState = userState.value
-                                val banners = component.gandalfBanners.orEmpty()
-                                val currentPoints = userState?.loyaltyInformation?.pointsBalance
-                                // A missing user, a missing balance or text that is not a whole
-                                // number gives 0. For example, "1200" gives 1200 and "12.5" gives
-                                // 0.
-                                val userPoints = currentPoints?.toIntOrNull() ?: 0
-
-                                // return@item leaves only this item's content, so the carousel is
-                                // hidden unless anyPointsAtOrBelow finds a match for the balance.
-                                if (!banners.anyPointsAtOrBelow(userPoints)) {
-                                    return@item
-                                }
-
                                 val showTorteNiaBackground = component.showTorteNiaBackground
                                 // Padding placed before background sits outside the coloured area.
                                 // At index 2 or later there is a 16 dp gap above the background
@@ -227,17 +238,6 @@
                             }
 
                             PointsBannerType.MISSING_POINTS.value -> {
-                                val userState = userState.value
-                                val banners = component.gandalfBanners.orEmpty()
-                                val currentPoints = userState?.loyaltyInformation?.pointsBalance
-                                val userPoints = currentPoints?.toIntOrNull() ?: 0
-
-                                // This is the mirror of the FREE_PRODUCTS guard: the carousel
-                                // appears only when anyPointsAbove finds a match for the balance.
-                                if (!banners.anyPointsAbove(userPoints)) {
-                                    return@item
-                                }
-
                                 val showTorteNiaBackground = component.showTorteNiaBackground
 
                                 // This variant adds a header and a locked state to the same
@@ -263,25 +263,23 @@
                             }
 
                             PointsBannerType.EXTRA_POINTS.value -> {
-                                if (component.gandalfBanners.hasItems()) {
-                                    // This matches the DEFAULT layout except that showTitle is
-                                    // false, so both layouts need banners and route their clicks
-                                    // the same way.
-                                    ProductsCarouselComponent(
-                                        modifier = Modifier
-                                            .padding(top = 16.dp)
-                                            .fillMaxWidth(),
-                                        personalOffersComponent = component,
-                                        showTitle = false,
-                                        onShowAll = {
-                                            component.uid?.let(onBannerClick)
-                                        },
-                                        onCarouselItemClick = { banner ->
-                                            onBlogClick(banner)
-                                        },
-                                        onTrackPromo = trackPromotion,
-                                    )
-                                }
+                                // This matches the DEFAULT layout except that showTitle is
+                                // false, so both layouts need banners and route their clicks
+                                // the same way.
+                                ProductsCarouselComponent(
+                                    modifier = Modifier
+                                        .padding(top = 16.dp)
+                                        .fillMaxWidth(),
+                                    personalOffersComponent = component,
+                                    showTitle = false,
+                                    onShowAll = {
+                                        component.uid?.let(onBannerClick)
+                                    },
+                                    onCarouselItemClick = { banner ->
+                                        onBlogClick(banner)
+                                    },
+                                    onTrackPromo = trackPromotion,
+                                )
                             }
                         }
                     }
